A count can only be shown on a tab when that page was added with a Bundle carrying a "label" key. Pages added with a URL carry no label, so asking for a count on them puts "null(3)" on the tab and into the stored page title. Once a count is shown, it can never be taken off again to get back the plain title. A count should work on any page, using the page's own title when no label is given. Callers also need a way to clear the count and restore the title the page was added with.

Today `updateTitle` reads the "label" string from the page's arguments, appends the count in brackets, and writes the result into `mFragmentTitleList`. It then writes the same text into the first child of the tab's custom `LinearLayout`. The only overload that can put a "label" into those arguments is the Bundle one, because it passes the caller's Bundle straight through. The two URL overloads build a fresh Bundle holding only "url", "adapterPosition" and, in the longer form, "paramKey" and "id".

On any URL-built page, `getString("label")` therefore returns null, and string concatenation turns that into the word "null". Take a page added as `addFragment(f, "Home", url)` and then `updateTitle(0, 3)`. The stored title becomes "null(3)" and the tab shows "null(3)". No exception is thrown, so the catch block never hides it.

The second gap is that the original title is lost. `updateTitle` overwrites the entry in `mFragmentTitleList`, and nothing else keeps what the page was called when it was added. A caller that wants to go back to a plain "Home" when the count drops away has nothing to restore it from. The label works as a base only for Bundle pages, and only while the caller keeps it in the arguments.

The code already suggests one alternative: have the URL overloads write a "label" into their Bundle too. I don't want that. The arguments are what the fragment itself reads, and a new key there changes what every fragment built this way receives. It also does nothing for the restore case when a label is present but differs from the title. A better fit is a fourth list that runs alongside `mFragmentList`, `mFragmentTitleList` and `mFragmentUrlsList`. It holds the title exactly as passed to `addFragment`, never changes afterwards, and is public like its siblings. All three overloads append to it, so unlike `mFragmentUrlsList` it stays index-aligned even when the Bundle overload is mixed in.

`updateTitle` keeps preferring "label", so Bundle pages that carry one behave exactly as before. When the label is null, it falls back to the stored base title for that position. With the example above, `updateTitle(0, 3)` now gives "Home(3)" on both the stored title and the tab. A Bundle page with "label" "Friends" still gives "Friends(3)". The only caller I know of passes the "adapterPosition" from a fragment's extras to the adapter of an activity that builds it with its TabLayout. If its pages supply a label, nothing changes for it. If they don't, the change fixes what the user sees.

For restoring, a public `clearCount(int position)` writes the base title back. Calling `clearCount(0)` after the example puts "Home" into `mFragmentTitleList` and onto the tab. It deliberately uses the title the page was added with, not the label, so the result is the same text that `getPageTitle` returned before any count was shown. Callers have to call it by name, so the name matters.

The code that writes a title both into the list and into the tab view would otherwise be duplicated. I move it into a private `setTabTitle` helper that both methods use. The helper keeps the existing order: the stored title is replaced first, then the tab view. So a missing tab, a missing custom view or a null `tabLayout`, as with the one-argument constructor, still throws only after the list has been updated. Both public methods wrap the helper in the same try/catch with `printStackTrace` that `updateTitle` uses today. A bad position or a missing TabLayout therefore fails the same quiet way in both. An out-of-range position throws from the first list access and changes nothing, as now.

Edge cases: if a caller passes a null title and no label, the base is still null and the text is still "null(3)". That is the caller's own value, not a missing key, and I leave it alone. If the fragment's arguments were replaced with null after adding, `fragmentArg.getString` throws into the catch as it does now. I don't add a guard for that, because every overload sets arguments. `getItemPosition` returning `POSITION_NONE` is unaffected, since the base list only grows when a fragment is added.

Comments have to follow. The header talks of three index-aligned lists and says `updateTitle` needs the TabLayout. It should mention the base titles and say that `clearCount` needs the TabLayout too. The example comment inside `updateTitle` that promises "null(3)" for a missing label becomes false and must describe the fallback instead. The comment about tab views now belongs with the helper.

A test should cover four cases. A URL-built page titled "Home" gets "Home(3)" from `updateTitle(0, 3)`. A Bundle page with "label" "Friends" still gets "Friends(3)". `clearCount` after either restores the originally added title in `getPageTitle`. `mFragmentBaseTitleList` has the same size as `mFragmentList` after mixing all three overloads.

@@ -1,9 +1,10 @@
 /*
- * Holds the pages of a tabbed view pager in three index-aligned lists (fragments, tab titles,
- * URLs) and serves them to the pager by position. Each addFragment overload stores the fragment's
- * own index under "adapterPosition" in its arguments before appending it. updateTitle rewrites one
- * stored title and the matching tab's custom view, so it needs the TabLayout passed to the second
- * constructor. Every page is rebuilt whenever the set is refreshed.
+ * Holds the pages of a tabbed view pager in index-aligned lists (fragments, tab titles, the titles
+ * as first added, URLs) and serves them to the pager by position. Each addFragment overload stores
+ * the fragment's own index under "adapterPosition" in its arguments before appending it.
+ * updateTitle and clearCount rewrite one stored title and the matching tab's custom view, so they
+ * need the TabLayout passed to the second constructor. Every page is rebuilt whenever the set is
+ * refreshed.
  */
 package com.rentalia.socialnet.adapters;
 
@@ -32,6 +33,11 @@
     public final List<Fragment> mFragmentList = new ArrayList<>();
     public final List<String> mFragmentTitleList = new ArrayList<>();
     public final List<String> mFragmentUrlsList = new ArrayList<>();
+    /**
+     * The title each page was added with, before any count was appended. Every overload appends
+     * to it, so it stays aligned with mFragmentList.
+     */
+    public final List<String> mFragmentBaseTitleList = new ArrayList<>();
 
     public HomeFragmentsAdapter(FragmentManager fm) {
         super(fm);
@@ -62,6 +68,7 @@
         fragment.setArguments(fragmentArg);
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentBaseTitleList.add(title);
         mFragmentUrlsList.add(url);
 
 
@@ -76,37 +83,54 @@
         fragment.setArguments(extras);
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentBaseTitleList.add(title);
     }
 
     public void updateTitle(int position, int count_items) {
-
-
-
 
         try {
 
             Bundle fragmentArg=mFragmentList.get(position).getArguments();
             // Example: a "label" of "Friends" with count_items 3 gives "Friends(3)"; with no
-            // label, the string concatenation yields "null(3)".
+            // label, the title the page was added with is used, so "Home" gives "Home(3)".
             String base_label=fragmentArg.getString("label");
+            if (base_label==null) {
+                base_label=mFragmentBaseTitleList.get(position);
+            }
             String title_new=base_label+"("+count_items+")";
-            mFragmentTitleList.remove(position);
-            mFragmentTitleList.add(position,title_new);
-
-            // Expects each tab's custom view to be a LinearLayout whose first child is the
-            // TextView. A missing tab, view or TabLayout throws into the catch below, after the
-            // stored title has already been replaced.
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getTabAt(position).getCustomView();
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            textView.setText(title_new);
+            setTabTitle(position,title_new);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
 
+    /**
+     * Drops any count from the page's title, restoring the title the page was added with.
+     */
+    public void clearCount(int position) {
 
+        try {
 
+            setTabTitle(position,mFragmentBaseTitleList.get(position));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void setTabTitle(int position, String title_new) {
+        mFragmentTitleList.remove(position);
+        mFragmentTitleList.add(position,title_new);
+
+        // Expects each tab's custom view to be a LinearLayout whose first child is the
+        // TextView. A missing tab, view or TabLayout throws to the caller, after the
+        // stored title has already been replaced.
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getTabAt(position).getCustomView();
+        TextView textView = (TextView) linearLayout.getChildAt(0);
+        textView.setText(title_new);
     }
 
     public void addFragment(Fragment fragment, String title, String url, String paramKey, String subject_id){
@@ -118,6 +142,7 @@
         fragment.setArguments(fragmentArg);
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentBaseTitleList.add(title);
         mFragmentUrlsList.add(url);
     }
 
